The pager always reacts to horizontal swipes, and a screen has no way to stop that for a while, for example while the user is working on the current page. Let a screen turn swiping off and on again at runtime. Swiping must stay on by default, moving pages from code must keep working, and a switch during a drag must not leave a page stuck halfway.

Both touch handlers go straight into a try block and return whatever the base pager answers, so every gesture that reaches them can become a page swipe. The class offers only its constructors and these overrides, which means a screen that wants the page to hold still has nothing to ask for. The chat album detail fragment already keeps its image pager in a field of this type, so a method on this class is within easy reach there.

I considered the general enabled state of the view, but that means more than swiping, and the handlers here do not consult it. A dedicated setting that defaults to true says exactly what is meant and leaves existing screens as they are. It belongs in front of the try block in both handlers. If only interception were blocked, a touch that no child takes would still arrive in onTouchEvent and could drag the page from there. Returning false in both lets children receive their touches, and whatever they ignore is free to travel on to the parent.

The delicate case is a switch in the middle of a gesture. If the handlers read the setting on every event, turning it off during a drag would withhold the final ACTION_UP from the base pager, which needs it to settle on a page. So I copy the setting when ACTION_DOWN passes through onInterceptTouchEvent and use that copy until the next ACTION_DOWN. Android offers the first event of a gesture to interception before onTouchEvent, so the copy is fresh by the time the second handler reads it.

Take a finger that goes down at x = 300 and moves to x = 100 with swiping off. Today both events go to super.onInterceptTouchEvent, which may claim the move as a drag. With the setting, the copy becomes false at the down event and both calls return false. Now take swiping on at the down event and off before the move: the copy is still true, so the move and the release reach the base pager and the page settles, and the next gesture is the first to be refused. Turning swiping on halfway through a refused gesture likewise waits for the next touch, so the base pager never sees a move without its down.

The setting covers touch only. setCurrentItem does not pass through these handlers, so code can still change pages, and I say so in the method's comment. The class description also needs a sentence, since the handlers no longer pass every event on. A test should pin down that swiping is on by default, that both handlers return false for a gesture begun with it off, that setCurrentItem still moves the pager then, and that a drag begun before the switch still settles on a page.

@@ -3,7 +3,8 @@
  * any IllegalArgumentException it throws. In that case both handlers look up a method on the
  * caught exception by reflection, using a name decoded at runtime, and invoke it. They then return
  * a boolean decoded the same way instead of letting the exception escape. Errors from the
- * reflective lookup or call are rethrown unchecked through sneakyThrow.
+ * reflective lookup or call are rethrown unchecked through sneakyThrow. Swiping can be switched
+ * off, and a gesture that starts while it is off is not passed to the base pager at all.
  */
 package com.solnoren.liivtalk.view.customview;
 
@@ -19,6 +20,11 @@
 
 public class CustomViewPager extends ViewPager {
 
+    private boolean swipeEnabled = true;
+
+    // swipeEnabled as it stood at the last ACTION_DOWN; it holds for that whole gesture
+    private boolean gestureAllowed = true;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -27,8 +33,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets whether the user can change pages by swiping. Changing pages from code with
+     * setCurrentItem works either way. A gesture already in progress finishes under the setting
+     * it started with, so a running drag still settles on a page.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureAllowed = swipeEnabled;
+        }
+        if (!gestureAllowed) {
+            return false;
+        }
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -51,6 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent has already seen this gesture's ACTION_DOWN
+        if (!gestureAllowed) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
